Every getValues-style method on these base elements hands back a one-element array, even when a subclass stores several values in an array or a collection. Callers asking for multiple values then get the container itself as a single value and must unpack it. Multi-valued content stored as an object array or a collection should come back spread into its elements, for both the element value and its attributes.

The element keeps one value slot and a name-to-value map. Whatever sits there is wrapped as a single item by `getValues`, `getAttributeValues` and the inner `Attribute.getValues`. So a subclass that stores a `String[]` or a `List` as its value is reported as having exactly one value, the container. That defeats the point of having separate plural accessors next to `getValue` and `getRawValue`. The singular accessors already return the stored object as is, so only the plural ones need to look inside it.

I want one private static helper that turns a stored object into the array to hand out. An `Object[]` is cloned, so callers cannot write into the element's own storage through the result. A `java.util.Collection` goes through `toArray()`. Anything else is wrapped in a one-element array as it is today. I considered expanding only in the element-level `getValues`, but attributes reached through `getAttributeValues` and through an `Attribute` wrapper would then disagree with the element's own `getValues`. All three plural paths should use the helper. I spell out `java.util.Collection` in full rather than adding an import, the way this file already writes `com.syrenix.api.dsm.DSMException` in a throws clause.

The null rules must not move. The outer `getValues` still yields null when no value is set. `getAttributeValues` still gives `{null}` for a key stored with null and null for an unknown key. The wrapper's `getValues` still never returns null and gives `{null}` for a removed name. To keep those distinctions, the helper only runs on non-null values, and the null cases keep building their one-element array directly. An empty array or collection now gives an empty array rather than a one-element array holding the container. Null elements inside a collection stay in place. Primitive arrays such as `int[]` are not `Object[]`, so they are still wrapped whole.

For example, after `setValue(new String[] {"a", "b"})`, `getValues()` today returns a one-element array whose only item is that `String[]`. Afterwards it returns a fresh array `{"a", "b"}` that is not the stored object. After `setAttribute("k", q, list)` with a `List` of "x" and "y", `getAttributeValues("k", q)` changes from `{list}` to `{"x", "y"}`, and `getAttribute("k", q).getValues()` gives the same. `getAttributeValue("k", q)` and the wrapper's `getValue` still return the list itself.

A test should check several things. A stored array is spread into a copy, and mutating the result leaves `getValue()` unchanged. A `List` attribute is spread through both attribute paths. A null attribute still yields `{null}` and an unknown name still yields null. A plain string still comes back as a one-element array. The comments beside each plural method now describe the spreading, so they stay accurate.

@@ -81,9 +81,25 @@
 
     public Object[] getValues()
     {
-        // Yields null, not an empty array, when no value is set; otherwise it yields a one-element
-        // array holding the value.
-        return (this.value != null) ? new Object [] {this.value} : null;
+        // Yields null, not an empty array, when no value is set. A value held as an Object array
+        // or a Collection is spread into its elements; any other value yields a one-element array.
+        return (this.value != null) ? toValueArray(this.value) : null;
+    }
+
+    /**
+     * Turns a stored non-null value into the array handed out by the getValues methods.
+     * An Object array is copied, a Collection is converted with toArray, and any other
+     * value is wrapped in a one-element array.
+     */
+    private static Object[] toValueArray(Object v)
+    {
+        if (v instanceof Object[])
+            return (Object[]) ((Object[]) v).clone();
+
+        if (v instanceof java.util.Collection)
+            return ((java.util.Collection) v).toArray();
+
+        return new Object [] {v};
     }
 
     public Object getRawValue()
@@ -140,8 +156,11 @@
             Object attrValue = this.attributes.get(attrName);
 
             // For example, after setAttribute("a", q, null), getAttributeValues("a", q) gives
-            // {null}, while an unknown "b" gives null.
-            return (attrValue != null) || this.attributes.containsKey(attrName) ? new Object [] {attrValue} : null;
+            // {null}, and a List of "x" and "y" gives {"x", "y"}, while an unknown "b" gives null.
+            if (attrValue != null)
+                return toValueArray(attrValue);
+
+            return this.attributes.containsKey(attrName) ? new Object [] {null} : null;
         }
 
         return null;
@@ -266,9 +285,10 @@
 
         public Object[] getValues()
         {
-            // Unlike the outer getValues, this always returns a one-element array, which holds
-            // null if the name was removed.
-            return new Object [] {attributes.get(this.name)};
+            // Unlike the outer getValues, this never returns null: a removed name gives a
+            // one-element array holding null, and a stored array or Collection is spread.
+            Object attrValue = attributes.get(this.name);
+            return (attrValue != null) ? toValueArray(attrValue) : new Object [] {null};
         }
 
         public Object getRawValue()
